When a check in the condition evaluator tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads only as "expected true but was false". It does not say which condition type and value were tried, whether the entry was negated, or what clock, health, armor or effect the test had set up. The time and moon checks reuse the same player several times, so telling them apart means counting lines. Each failing check should name the condition it judged, the outcome it expected and the player state behind it.

Most checks in this test go through the small test helper, which wraps a type and value in a non-negated ConditionEntry and returns the boolean from ConditionEvaluator.test. The result goes straight into assertTrue or assertFalse. Only two assertions carry a message: the negative clock one and the "5 of 20 is 25%" one. The negated checks in the last test build a ConditionEntry inline and assert on it with no message at all. The allPass checks are the same.

So the failure output does not identify the check. Take the moon phase section. The clock is set once to ten days plus five ticks, then four conditions are judged against it. If the phase calculation shifts by one, the report for the moon_2 check is just the bare expected-true-but-was-false line and a line number. Nothing in it says that moon_2 was the condition or what the overworld clock held. The health pair has the same gap. The 24 check fails with no mention that the player had 5 health or that 24 was the threshold.

I want each assertion to say three things: which condition was judged, written as type=value with "not" in front when negated; which outcome was expected; and a short context string with the state the test arranged. That state is the clock value, the health, the armor or the active effect. I build the context from values the test itself sets, not from getters on the player. The test only ever writes those values, and asking the player back would rely on more than the file already calls. The numbers are known at each call site anyway.

The file already points toward a helper. Every check repeats the same wrap-and-evaluate pattern, and the negated ones only differ in the flag. I add one assertOutcome helper. It takes the expected boolean, the player, type, negate flag, value and context. It evaluates the entry and calls assertEquals with a message supplier, so the string is only built when the check fails. Two thin wrappers, assertPasses and assertFails, cover the common non-negated case, so the call sites stay short. The negated checks call assertOutcome directly with the flag set. The existing test helper stays as it is and keeps its name.

I also considered adding messages one by one to the existing assertTrue and assertFalse calls. That would repeat the type and value twice on every line, once in the call and once in the message, and the two could drift apart. A single helper that builds the description from the same arguments it evaluates keeps them in step.

No check gets looser. assertEquals with true or false as the expected value is exactly as strict as assertTrue or assertFalse on the same boolean. Every condition, value and order of evaluation stays as today. The two existing messages survive inside the new context strings, so their wording is still in the report. The allPass assertions keep their own assertTrue and assertFalse calls and gain messages that say what the list held. The class comment says the local helper wraps each check in a non-negated ConditionEntry. That is no longer the whole picture, so I reword it to cover the negation-aware helpers and what they report. Using assertEquals needs its static import next to the other two.

For the moon section I pull the clock value into a local long. The same number then feeds both setOverworldClockTime and the context string, and the message cannot claim a clock the test did not set. For the day and night checks the context names the default clock value passed a line earlier: 11999, then -1.

Consider the health pair with health set to 5. Suppose the 24 check returned true. Today the report is only the assertFalse default, expected false but was true. With the helper it reads "condition health=24 should fail (health 5 of max 20)". Now suppose the negated night check on the fresh server player came back false. Today there is no message at all. After the change it reads "condition not time=night should pass (night does not hold for this player)". That says at once that the negation flag was part of the entry.

A few edge cases matter. The context is a plain string, so the message supplier captures only final locals, and the lambda compiles without trouble. The dimension checks use a player built on a nether Level, and their context just says so. The effect checks before and after addEffect get different contexts, no effects versus speed amplifier 0 for 100 ticks, so a failure shows which side of the addEffect call it came from. The unknown effect id check keeps its expectation of a plain false result. If the evaluator threw instead, the exception would still surface as before, since the helper adds no try block.

@@ -1,11 +1,13 @@
 /*
  * Checks how single conditions are judged against a player: time of day and moon phase, dimension,
  * health percentage, armor and active effect. It also covers negation, unknown types and the rule
- * that every condition in a list must pass. The local helper wraps each check in a non-negated
- * ConditionEntry.
+ * that every condition in a list must pass. The local helpers wrap each check in a ConditionEntry,
+ * negated or not, and on failure report the condition, the expected outcome and the player state
+ * the test set up.
  */
 package com.dalvavik.enhancenow;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,57 +36,81 @@
         return ConditionEvaluator.test(player, new ConditionEntry(type, false, value));
     }
 
+    static String describe(String type, boolean negate, String value) {
+        return (negate ? "not " : "") + type + "=" + value;
+    }
+
+    static void assertOutcome(boolean expected, Player player, String type, boolean negate, String value,
+            String context) {
+        boolean actual = ConditionEvaluator.test(player, new ConditionEntry(type, negate, value));
+        assertEquals(expected, actual, () -> "condition " + describe(type, negate, value) + " should "
+                + (expected ? "pass" : "fail") + " (" + context + ")");
+    }
+
+    static void assertPasses(Player player, String type, String value, String context) {
+        assertOutcome(true, player, type, false, value, context);
+    }
+
+    static void assertFails(Player player, String type, String value, String context) {
+        assertOutcome(false, player, type, false, value, context);
+    }
+
     @Test
     void timeDayNightAndMoonPhase() {
         Player player = TestGame.serverPlayer();
         // A clock of 11999 still counts as day, and the next check shows that night does not hold
         // then.
         player.level().setDefaultClockTime(11999);
-        assertTrue(test(player, "time", "day"));
-        assertFalse(test(player, "time", "night"));
+        assertPasses(player, "time", "day", "default clock 11999");
+        assertFails(player, "time", "night", "default clock 11999");
         player.level().setDefaultClockTime(-1);
-        assertTrue(test(player, "time", "night"), "a negative clock wraps into the night");
+        assertPasses(player, "time", "night", "a negative clock wraps into the night, default clock -1");
         // The clock is set to ten full days plus five ticks, which the test expects to read as
         // moon_2. The neighbouring phase, a non-numeric phase and an unknown time word all fail.
-        player.level().setOverworldClockTime(10 * 24000L + 5);
-        assertTrue(test(player, "time", "moon_2"));
-        assertFalse(test(player, "time", "moon_3"));
-        assertFalse(test(player, "time", "moon_x"));
-        assertFalse(test(player, "time", "noon"));
+        long clock = 10 * 24000L + 5;
+        player.level().setOverworldClockTime(clock);
+        String moonContext = "overworld clock " + clock;
+        assertPasses(player, "time", "moon_2", moonContext);
+        assertFails(player, "time", "moon_3", moonContext);
+        assertFails(player, "time", "moon_x", moonContext);
+        assertFails(player, "time", "noon", moonContext);
     }
 
     @Test
     void dimensionHealthArmorAndEffect() {
         Player player = new Player(new Level(Level.NETHER, false));
-        assertTrue(test(player, "dimension", "minecraft:the_nether"));
-        assertFalse(test(player, "dimension", "minecraft:overworld"));
+        assertPasses(player, "dimension", "minecraft:the_nether", "player in a nether level");
+        assertFails(player, "dimension", "minecraft:overworld", "player in a nether level");
         player.setHealth(5);
         // Health is read as a percentage of max and passes while at or below the value. Here 5 of
         // 20 is 25, so 25 passes and 24 fails.
-        assertTrue(test(player, "health", "25"), "5 of 20 is 25%");
-        assertFalse(test(player, "health", "24"));
+        assertPasses(player, "health", "25", "5 of 20 is 25%");
+        assertFails(player, "health", "24", "health 5 of max 20");
         player.getAttributes().getInstance(Attributes.ARMOR).setBaseValue(10);
         // Armor passes at or above the value, so an armor of 10 meets 10 but not 11.
-        assertTrue(test(player, "armor", "10"));
-        assertFalse(test(player, "armor", "11"));
-        assertFalse(test(player, "effect", "minecraft:speed"));
+        assertPasses(player, "armor", "10", "armor base value 10");
+        assertFails(player, "armor", "11", "armor base value 10");
+        assertFails(player, "effect", "minecraft:speed", "no effects added yet");
         player.addEffect(new MobEffectInstance(MobEffects.SPEED, 100, 0));
-        assertTrue(test(player, "effect", "minecraft:speed"));
+        String effectContext = "speed amplifier 0 for 100 ticks";
+        assertPasses(player, "effect", "minecraft:speed", effectContext);
         // An effect id that names no known effect fails rather than throwing.
-        assertFalse(test(player, "effect", "minecraft:unknown"));
+        assertFails(player, "effect", "minecraft:unknown", effectContext);
     }
 
     @Test
     void negateFlipsUnknownTypesPassAndAllMustPass() {
         Player player = TestGame.serverPlayer();
         // An unknown condition type such as weather passes, and negation flips it to false.
-        assertTrue(test(player, "weather", "rain"));
-        assertFalse(ConditionEvaluator.test(player, new ConditionEntry("weather", true, "rain")));
+        assertPasses(player, "weather", "rain", "unknown types pass");
+        assertOutcome(false, player, "weather", true, "rain", "negation flips an unknown type");
         // Night does not hold for this player, so its negation passes.
-        assertTrue(ConditionEvaluator.test(player, new ConditionEntry("time", true, "night")));
+        assertOutcome(true, player, "time", true, "night", "night does not hold for this player");
         // An empty list passes, while a list needing both day and night can never pass.
-        assertTrue(ConditionEvaluator.allPass(player, List.of()));
+        assertTrue(ConditionEvaluator.allPass(player, List.of()), "an empty condition list should pass");
         assertFalse(ConditionEvaluator.allPass(player, List.of(new ConditionEntry("time", false, "day"),
-                new ConditionEntry("time", false, "night"))));
+                new ConditionEntry("time", false, "night"))),
+                () -> "a list of " + describe("time", false, "day") + " and " + describe("time", false, "night")
+                        + " should never pass");
     }
 }
